The tab row built for the information screen always starts with its first tab selected. A caller that needs to open on a different tab, such as when returning to a category the user picked earlier, has no way to say so. It has to let the first tab light up and then fix the selection itself. I'd like to be able to ask for the starting tab by position. An out-of-range position should quietly fall back to the first tab. Callers that don't ask for anything should get exactly what they get today.

Today setCategory appends one TextView per NewSharesBean to the container and makes the container visible once it has children. It then gives every child a click listener that forwards the view, the container and the child's tag to the callback. Its last step is always the same call: categoryContainer.getChildAt(0).setSelected(true). The text color comes from a selector color list, so that selected flag is what decides which tab looks active. Because the index is a literal zero, the active tab on first display is always the leftmost one, whatever the caller knows about where the user should land.

The parameter list already carries values that look related, oderId and category_id. Neither is read anywhere in the body. It is tempting to give one of them the meaning "which tab to select". I don't want to do that. I can't tell from this code what either value holds, and callers already pass something for them today. Redefining one would silently change which tab they get. Matching category_id against the beans is also out, because the only bean accessors used here are getName and isTopies, and I won't invent an id getter.

So I want a separate, explicit option: an overload of setCategory that takes a trailing int selectedPosition. The existing signature stays exactly as it is and delegates to the new one with position 0. Existing callers therefore keep both the same compiled signature and the same behavior. Putting the argument last keeps the two overloads easy to tell apart and avoids reordering anything callers rely on.

Next I have to decide what the position counts. The body already counts every child of the container, not only the ones appended in this call; the comment above the listener loop says so. The selection should use the same indexing, so a position means "the nth child of the container". I'll say that in the overload's doc comment and extend the existing comment, so nobody reads it as an index into tabCategoryList.

Out-of-range values need a rule. A negative position, or one at or past getChildCount(), would make getChildAt return null and the setSelected call would throw. Falling back to index 0 matches the old behavior and the task's wish. I'll put that clamp in a small private helper, resolveSelectedPosition, that takes the position and the child count. The selection line then stays a single readable call, and the bounds rule has a name. The helper only runs inside the getChildCount() != 0 branch, so it never sees a zero count, and returning 0 there is always a valid index.

I also considered clearing the selected flag on the other children, so exactly one tab is active. The current code never deselects anything. If views already in the container were selected before the call, they stay selected. Doing this only on the new path would make the two overloads behave differently for the same input, and doing it on the old path changes behavior nobody asked to change. I'll leave it out, so the only difference between the paths is which child gets setSelected(true).

Two comments become false and need mending. The file header says the first child is marked selected. It should now say the first by default, or the one at a position the caller chooses. In getView, the note that the color list follows "the selected state set on the first tab" should refer to the selected tab in general.

For example, take an empty container and three beans. Under the present lines the children are at indices 0, 1 and 2, and index 0 gets setSelected(true). With the new overload and selectedPosition 2, the same three children get the same listeners and tags, and index 2 is the one selected. With selectedPosition 5, or -1, the helper returns 0 and the result is identical to today's. With two views already in the container plus three new beans and position 2, the selected child is the first newly added tab. That follows from counting over all children.

A test should pin down a few things. The old signature still selects index 0 and leaves the others untouched. A valid position selects exactly that child. Positions -1 and childCount each fall back to 0 without throwing. When the container ends up empty, nothing is selected and it doesn't crash, since the branch is skipped as before. It is also worth checking that tags and click callbacks are unaffected by the chosen position, because the listener loop does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of tab TextViews, one per NewSharesBean, inside a given LinearLayout and wires each
  * tab's click to a category callback. setCategory appends the views, shows the container once it
- * has children, and marks its first child selected. Each tab's tag holds the bean's isTopies flag,
+ * has children, and marks one child selected: the first by default, or the one at a position the
+ * caller passes to the overload that takes it. Each tab's tag holds the bean's isTopies flag,
  * which the callback receives along with the clicked view and the container.
  */
 package com.dalterel.ztc.util;
@@ -27,6 +28,20 @@
             categoryContainer,
                                    ArrayList<NewSharesBean> tabCategoryList, String category_id,final
                                            InformationTabFragment.CategoryCallBack categoryCallBack) {
+        setCategory(activity, oderId, categoryContainer, tabCategoryList, category_id, categoryCallBack, 0);
+    }
+
+    /**
+     * Same as the overload above, but marks the child at selectedPosition selected instead of the
+     * first one. The position counts every child of the container, including views that were
+     * already there before this call. A negative position, or one at or past the child count,
+     * falls back to the first child.
+     */
+    public static void setCategory(FragmentActivity activity,int oderId, final LinearLayout
+            categoryContainer,
+                                   ArrayList<NewSharesBean> tabCategoryList, String category_id,final
+                                           InformationTabFragment.CategoryCallBack categoryCallBack,
+                                   int selectedPosition) {
         for (int i = 0; i < tabCategoryList.size(); i++) {
             TextView textView = getView(activity,
                     tabCategoryList.get(i).getName(),
@@ -36,7 +51,7 @@
             categoryContainer.addView(textView);
         }
         // Children already in the container are counted too, so click listeners and the selection
-        // cover them as well as the new tabs.
+        // cover them as well as the new tabs, and selectedPosition indexes all of them.
         if (categoryContainer.getChildCount() != 0) {
             categoryContainer.setVisibility(View.VISIBLE);
             for (int i = 0; i < categoryContainer.getChildCount(); i++) {
@@ -52,8 +67,18 @@
                     }
                 });
             }
-            categoryContainer.getChildAt(0).setSelected(true);
+            categoryContainer.getChildAt(resolveSelectedPosition(selectedPosition,
+                    categoryContainer.getChildCount())).setSelected(true);
         }
+    }
+
+    // Keeps the selection inside the container: anything outside 0..childCount-1 selects the
+    // first tab, as setCategory always did.
+    private static int resolveSelectedPosition(int selectedPosition, int childCount) {
+        if (selectedPosition < 0 || selectedPosition >= childCount) {
+            return 0;
+        }
+        return selectedPosition;
     }
 
     private static TextView getView(Activity activity, String tabName, boolean isTopies) {
@@ -70,7 +95,7 @@
         TextView textView = new TextView(activity);
         textView.setText(tabName);
 
-        // A selector color list lets the text color follow the selected state set on the first
+        // A selector color list lets the text color follow the selected state set on the selected
         // tab.
         textView.setTextColor(ContextCompat.getColorStateList(activity,
                 R.color.information_font_color_selector));
